The overflow menu on video rows gives no feedback at all. Choosing "add to play queue" while nothing is playing does nothing, so the user cannot tell whether the tap worked. Adding a favourite is just as silent. Each menu action should tell the user what happened: the video was queued, queueing is not possible because playback is not running, or the video was saved as a favourite. Screens that show their own feedback, or need to refresh after a favourite is added, should be able to receive these outcomes themselves instead of the default short on-screen message.

The popup built in onBindViewHolder handles two menu items. For R.id.add_to_play_queue it checks Developer.isRunningService(getContext(), PlayBackService.class). If that is true, it sets the ADDQUEUE action on the shared serviceIntent, puts the VideoBean as the "VIDEO_DATA" extra and calls startService. If it is false, the whole block is skipped and the user sees nothing. For R.id.add_to_favorite it opens a DataHelper on "db.sqlite", calls addToFavorite, closes the helper, and again shows nothing. Both branches then fall through to return true, so the popup closes the same way whether anything happened or not.

That silence is the weakness. The queue case is the worst one. The existing comment says the action is skipped entirely when the service is not running, so from the user's side, tapping "add to play queue" with nothing playing looks exactly like tapping it while something is playing. The favourite case is less confusing, but the user still gets no confirmation that the row was saved.

I want each menu action to report its outcome. There are three outcomes: the video was sent to the queue, the queue could not be used because PlayBackService is not running, or the video was added to favourites. By default the adapter shows a short Toast for each. A host screen can also register a listener and handle the outcomes itself, for example to show its own message or to reload a favourites list.

One alternative the code suggests is to start PlayBackService when it is not running, since serviceIntent already targets it. I am not taking that route. The comment states deliberately that this code never starts the service itself. The service probably expects a playlist before it gets queue additions, and changing when playback starts is a different decision from giving feedback. So the not-running case stays a no-op for the service, and the only change there is that the user is told.

Another alternative is to put Toast calls directly inside the switch. That is the smallest version, but it forces every screen to use that exact feedback. The adapter already hands row taps to a host through OnClickItemListener, so a second small interface in the same style fits. I will add OnMenuActionListener with onAddedToQueue, onQueueUnavailable and onAddedToFavorite, each receiving the VideoBean involved, plus setOnMenuActionListener next to the existing setter. When no listener is set, the adapter falls back to Toast messages. Because of that fallback, a caller that never registers anything still gets useful behaviour.

Inside the switch, each case will read list.get(position) once into a local variable (queued and favorite) and use it for both the action and the notification. The old code also called list.get(position) once per case at click time, so the video that is chosen does not change. Only the way it is passed along changes. The two locals have different names because a variable declared in one case is in scope across the whole switch body. Each one is assigned and used only within its own case, so this compiles without adding braces.

The notification logic goes into three private methods: notifyAddedToQueue, notifyQueueUnavailable and notifyAddedToFavorite. Each one calls the listener when it is set and otherwise calls a showMessage helper that wraps Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show(). Keeping this out of the anonymous menu listener keeps the switch readable and puts all the message texts in one place. The texts are plain Java strings, like the existing "db.sqlite" and "VIDEO_DATA" literals, so no resource files need to change. Toast needs one new import, android.widget.Toast, next to the PopupMenu import.

The order inside each case matters. In the queue case, notifyAddedToQueue runs after startService, so a listener is only told about a queue addition once the intent has actually gone out. In the favourite case, notifyAddedToFavorite runs after helper.close(), so a listener that reloads favourites from the database reads committed data and does not race an open helper. The not-running case gets a new else branch that calls notifyQueueUnavailable. Nothing about the service is touched there.

Here are two concrete cases. First, a video titled "Song A" when PlayBackService is not running. Today the tap on "add to play queue" returns true and nothing else happens. With the new lines, the else branch runs. With no listener set, the user sees "Nothing is playing right now, start a video before adding to the queue". With a listener set, onQueueUnavailable receives the "Song A" bean. Second, the same video when the service is running. Today the intent goes out silently. Afterwards the same intent goes out with the same action and extra, and then the toast reads "Added to play queue: Song A", built from getVideoTitle().

The favourites screen creates this adapter, calls setList and setOnClickItemListener, and does not register the new listener. So it will start showing the Toast messages after menu actions. That is a change a user of that screen will notice, and it is intended. Everything it relies on today still works: the constructor, setList, setOnClickItemListener and the OnClickItemListener interface are unchanged. The return true at the end of onMenuItemClick stays, and its comment remains accurate. The comment above the queue branch needs rewording, because the action is no longer skipped without a trace. The service still is not started, but the user is now told.

A few edge cases. Toast is called from the popup's click callback, which runs on the main thread, so no posting is needed. A null title from getVideoTitle() would simply print as "null" in the message. That is harmless, and I will not add a guard for it because it is not part of this feature. The listener can be changed or cleared at any time by calling setOnMenuActionListener again, because each notify method reads the field at the moment of the click rather than when the row was bound.

A test should pin down three things. With a mocked Developer.isRunningService returning false, selecting add_to_play_queue calls onQueueUnavailable with the bound bean and does not start the service. With it returning true, startService is called before onAddedToQueue, and the intent carries the ADDQUEUE action. After add_to_favorite, onAddedToFavorite receives the same bean that addToFavorite got. A Robolectric check with no listener set can assert that the latest Toast text matches each of the three messages.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -37,6 +38,11 @@
     private Intent serviceIntent = new Intent(getContext(), PlayBackService.class);
     private OnClickItemListener onClickItemListener;
     private DataHelper helper;
+    /**
+     * Receives the outcome of overflow menu actions. When it is null the adapter shows a short
+     * Toast instead.
+     */
+    private OnMenuActionListener onMenuActionListener;
 
     public HoriVideoAdapter(Context context) {
         super(context);
@@ -70,23 +76,29 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.add_to_play_queue:
-                                // The queue action is skipped entirely when PlayBackService is not
-                                // running, so this code never starts the service itself.
+                                // Nothing is queued when PlayBackService is not running, so this
+                                // code never starts the service itself; the user is told instead.
+                                VideoBean queued = list.get(position);
                                 if (Developer.isRunningService(getContext(), PlayBackService.class)) {
                                     serviceIntent.setAction(PlayBackService.ADDQUEUE);
                                     // The VideoBean at the bind-time position travels as the
                                     // VIDEO_DATA extra.
-                                    serviceIntent.putExtra("VIDEO_DATA", list.get(position));
+                                    serviceIntent.putExtra("VIDEO_DATA", queued);
                                     getContext().startService(serviceIntent);
+                                    notifyAddedToQueue(queued);
+                                } else {
+                                    notifyQueueUnavailable(queued);
                                 }
                                 break;
                             case R.id.add_to_favorite:
                                 // A DataHelper on db.sqlite is opened per click and closed after
                                 // the single insert; the helper field only holds it between these
-                                // lines.
+                                // lines. The outcome is reported once the helper is closed.
+                                VideoBean favorite = list.get(position);
                                 helper = new DataHelper(getContext(), "db.sqlite");
-                                helper.addToFavorite(list.get(position));
+                                helper.addToFavorite(favorite);
                                 helper.close();
+                                notifyAddedToFavorite(favorite);
                                 break;
                         }
 
@@ -98,6 +110,34 @@
                 menu.show();
             }
         });
+    }
+
+    private void notifyAddedToQueue(VideoBean bean) {
+        if (onMenuActionListener != null) {
+            onMenuActionListener.onAddedToQueue(bean);
+        } else {
+            showMessage("Added to play queue: " + bean.getVideoTitle());
+        }
+    }
+
+    private void notifyQueueUnavailable(VideoBean bean) {
+        if (onMenuActionListener != null) {
+            onMenuActionListener.onQueueUnavailable(bean);
+        } else {
+            showMessage("Nothing is playing right now, start a video before adding to the queue");
+        }
+    }
+
+    private void notifyAddedToFavorite(VideoBean bean) {
+        if (onMenuActionListener != null) {
+            onMenuActionListener.onAddedToFavorite(bean);
+        } else {
+            showMessage("Added to favorites: " + bean.getVideoTitle());
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +156,14 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Lets the host handle the outcome of overflow menu actions. Pass null to fall back to the
+     * default Toast messages.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener onMenuActionListener) {
+        this.onMenuActionListener = onMenuActionListener;
+    }
+
     public void setList(ArrayList<VideoBean> list) {
         this.list = list;
     }
@@ -123,4 +171,12 @@
     public interface OnClickItemListener {
         void onClick(ArrayList<VideoBean> list, int pos);
     }
+
+    public interface OnMenuActionListener {
+        void onAddedToQueue(VideoBean bean);
+
+        void onQueueUnavailable(VideoBean bean);
+
+        void onAddedToFavorite(VideoBean bean);
+    }
 }
